The satellite activity tests spell out the same conditions and steps by hand again and again. "A picture is set and the loading view is gone" is written out twice. "The toolbar shows this entry and a picture is set" also appears twice. Opening a fresh, fully set-up activity is built twice. Setting a picture, feeding the parser and reading back the drawable is done twice, and each double-tap event pair is built inline.

Adding a new satellite case today means copying those fragments again, and they can quietly drift apart. The tests should state each condition and step once, with exactly the same checks as before.

The test class drives SateliteImagenActivity in three ways. It waits for the picture to load, it picks an entry from the list and checks the title and the stored choice, and it double-taps to zoom. A third test feeds parseSatelliteXml directly. Each of these reaches for the same few facts about the activity.

The first is whether the picture is fully shown. That means picture(a).getDrawable() is not null and the view with id loading_map has visibility View.GONE. This pair is written out in the "first satellite shown" await and again in the "satellite shown" await of the zoom test.

The second is whether the toolbar shows a given entry and a picture is set. The test writes a string literal's equals on title(sat), followed by a drawable null check, and it does this for "Canarias" in one await.

The third is opening a new activity with Robolectric.buildActivity(SateliteImagenActivity.class).setup().get(). That chain appears in the zoom test and again for the "next visit" that must open on the remembered choice.

The parser test repeats a three-step pattern twice. It sets R.drawable.satelite on the picture, calls parseSatelliteXml, then asserts on the drawable. The zoom test builds each tap out of two MotionEvent.obtain calls inline inside the loop.

The duplication is not just cosmetic. The "fully shown" condition is the heart of the waiting logic. If the meaning of "loaded" ever changes, for example another overlay needs to be gone too, one await could be updated and the other forgotten. Then one test would wait for something weaker than the other. Naming each condition once keeps them in step.

I want small private static helpers next to picture, title and scale, in the same style. The first is open(), which returns the set-up activity. Next is loaded(a), for the drawable and loading-view condition. Then showing(a, zone), for the title and drawable condition. Then drawableAfter(a, xml), which sets the satellite drawable, parses and returns what is left. It returns a Drawable, so android.graphics.drawable.Drawable has to be imported. Last is tap(image, t, x, y), which dispatches a DOWN at t and an UP at t + 50.

I considered one await helper that takes a title and checks everything, but the conditions are not uniform. The first await needs the title plus the loading view. The zoom await needs the loading view plus a positive width and no title. The third-entry await needs the title and a drawable but not the loading view. The remembered-choice await checks only the title. Collapsing them would either strengthen or weaken some of these checks, which this change must not do. So the helpers stay as separate building blocks, and each await combines exactly what it checked before.

"Europa" becomes "Europa".equals(title(sat)) && loaded(sat), which is the same three checks. The zoom await becomes loaded(sat) && picture(sat).getWidth() > 0. The order of the checks changes, but all three are side-effect-free reads and all must hold. The "Canarias" await becomes showing(sat, "Canarias"), and the remembered-choice await stays a bare title check.

The comment about why a drawable is set before parsing moves onto drawableAfter, because that is where it still holds. The third parse call stays written out. It deliberately does not reset the drawable first, and its assertions are on the picture view and on HistoryCache, not on the drawable.

In the zoom test the tap loop keeps its bounds. t runs over 0 and 100, so the downs land at 0 and 100 ms and the ups at 50 and 150 ms. That is what the old comment said, and a shorter comment at the loop now says it.

Take two example inputs. The truncated answer "<satelites><lista>" today goes through setImageResource, then the parse, then assertNull on picture(sat).getDrawable(). With the helper, drawableAfter(sat, "<satelites><lista>") performs the same calls in the same order and hands that drawable to the same assertNull with the message "broken XML". The empty list "<satelites><lista></lista></satelites>" likewise still yields the same null check under "empty list". For the double tap at t = 100, the events are DOWN at 100 and UP at 150 at the view's centre, both before and after.

There are edge cases to keep. picture can still return null, and the helpers dereference it just as the inline code did. A missing SatelliteImageView still fails inside the poll in the same way, and the comment on picture stays accurate.

parseSatelliteXml may declare a checked exception. The helper therefore declares throws Exception like the test methods, which compiles either way.

Nothing outside this class uses these private helpers. The test names and failure messages are unchanged, so any reporting keyed on them is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,14 +65,44 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Builds, starts and resumes a fresh satellite activity, as a new visit does. */
+    private static SateliteImagenActivity open() {
+        return Robolectric.buildActivity(SateliteImagenActivity.class).setup().get();
+    }
+
+    /** True once a drawable is set and the loading view is gone: the picture is fully shown. */
+    private static boolean loaded(SateliteImagenActivity a) {
+        return picture(a).getDrawable() != null && a.findViewById(R.id.loading_map).getVisibility() == View.GONE;
+    }
+
+    /** True once the toolbar shows the given entry's title and a drawable is set. */
+    private static boolean showing(SateliteImagenActivity a, String zone) {
+        return zone.equals(title(a)) && picture(a).getDrawable() != null;
+    }
+
+    /**
+     * Sets a drawable, feeds the parser the given answer and returns the drawable left afterwards.
+     * The drawable is set first, so that null afterwards shows the parser cleared it.
+     */
+    private static Drawable drawableAfter(SateliteImagenActivity a, String xml) throws Exception {
+        picture(a).setImageResource(R.drawable.satelite);
+        a.parseSatelliteXml(xml);
+        return picture(a).getDrawable();
+    }
+
+    /** One tap at (x, y): a DOWN at t and an UP 50 ms later. */
+    private static void tap(ImageView image, long t, float x, float y) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void satelliteListShowsTheChosenImageAndRemembersIt() throws Exception {
         // -4 is the satellite entry's negative id in the drawer menu.
         SateliteImagenActivity sat = openFromDrawer(toForecast(), -4, SateliteImagenActivity.class);
         // All three must hold: the first entry's title, a drawable set, and the loading view gone.
         // Only then is the first image fully shown.
-        await("first satellite shown", () -> "Europa".equals(title(sat)) && picture(sat).getDrawable() != null
-                && sat.findViewById(R.id.loading_map).getVisibility() == View.GONE);
+        await("first satellite shown", () -> "Europa".equals(title(sat)) && loaded(sat));
 
         sat.findViewById(R.id.despliega_capas).performClick();
         ListView list = sat.findViewById(R.id.lista_elementos);
@@ -81,31 +112,28 @@
         // Position 2 is the third row, and 2 is also passed as the row id; AppSettings then stores
         // that index.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        await("third satellite shown", () -> "Canarias".equals(title(sat)) && picture(sat).getDrawable() != null);
+        await("third satellite shown", () -> showing(sat, "Canarias"));
         assertEquals(2, AppSettings.getInstance(sat).getSatSel());
 
         // the next visit opens on the remembered choice
-        SateliteImagenActivity again = Robolectric.buildActivity(SateliteImagenActivity.class).setup().get();
+        SateliteImagenActivity again = open();
         await("remembered satellite", () -> "Canarias".equals(title(again)));
     }
 
     @Test
     public void doubleTapZoomsTheSatellitePicture() throws Exception {
-        SateliteImagenActivity sat = Robolectric.buildActivity(SateliteImagenActivity.class).setup().get();
+        SateliteImagenActivity sat = open();
         // Width must be positive because the taps below are aimed at the view's centre.
-        await("satellite shown", () -> picture(sat).getDrawable() != null && picture(sat).getWidth() > 0
-                && sat.findViewById(R.id.loading_map).getVisibility() == View.GONE);
+        await("satellite shown", () -> loaded(sat) && picture(sat).getWidth() > 0);
         ImageView image = picture(sat);
         // The scale of the fitted picture before any touch, used as the baseline.
         float fitted = scale(image);
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 2f;
         // two taps 100 ms apart: a double tap
+        // The downs fall at 0 and 100 ms and the ups at 50 and 150 ms, all at the centre.
         for (long t = 0; t <= 100; t += 100) {
-            // Each tap is a DOWN at t and an UP 50 ms later at the centre. The downs fall at 0 and
-            // 100 ms and the ups at 50 and 150 ms.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(image, t, x, y);
         }
         // Polled because the zoom need not apply at once; 1.5 times the fitted scale is the
         // threshold taken as zoomed.
@@ -117,15 +145,9 @@
         // create() only: the activity is neither started nor resumed, and the test feeds the
         // parser itself.
         SateliteImagenActivity sat = Robolectric.buildActivity(SateliteImagenActivity.class).create().get();
-        // A drawable is set first, so that null afterwards shows the parser cleared it.
-        picture(sat).setImageResource(R.drawable.satelite);
         // Truncated XML whose elements are never closed.
-        sat.parseSatelliteXml("<satelites><lista>");
-        assertNull("broken XML", picture(sat).getDrawable());
-
-        picture(sat).setImageResource(R.drawable.satelite);
-        sat.parseSatelliteXml("<satelites><lista></lista></satelites>");
-        assertNull("empty list", picture(sat).getDrawable());
+        assertNull("broken XML", drawableAfter(sat, "<satelites><lista>"));
+        assertNull("empty list", drawableAfter(sat, "<satelites><lista></lista></satelites>"));
 
         // whitespace between elements (pretty-printed) is read like the compact form
         sat.parseSatelliteXml("<satelites>\n <lista>\n  <sat zona=\"A\" imagen=\"http://h/a.png\" tipo=\"1\"/>\n"
